Tapping the user guide entry on the help screen assumes that some app on the device can show a web page. On a device without a browser, such as a locked-down work tablet or a kiosk, the tap throws an uncaught exception, and the user never learns where the guide is. When nothing can open the page, the help screen should show the guide's address and let the user copy it, so that it can be read elsewhere. The open_user_guide event must still count only guides that were really opened. Devices with a browser should behave as they do today.

The user guide click listener builds an ACTION_VIEW intent for knowledgeBaseUrl, calls startActivity and then sends open_user_guide. Nothing catches ActivityNotFoundException, and the comment above the call says so openly. On a device with no app for web links, the exception leaves the listener on the main thread, which normally ends the app. The help screen is a bad place for that, because the person tapping there is already looking for assistance.

Swallowing the exception would stop the crash, but the tap would then do nothing and the user would still lack the guide. The useful thing this fragment can offer is the address itself, since knowledgeBaseUrl is already at hand. A dialog that displays it and has a copy button lets the user paste it into a message or note, or type it on another device. An embedded web view would also work, but it would bring navigation, loading and error states into what is only a preference screen.

I considered asking the package manager whether the intent resolves before starting it. Since Android 11 that query is filtered by package visibility, so without a matching queries entry in the manifest it can report no browser although one is installed. That would show the dialog to people whose tap works today. Catching ActivityNotFoundException around startActivity reacts to the real outcome and needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

Two devices show the difference. With a browser installed, startActivity returns, open_user_guide is sent and the listener returns true, both before and after the change. With no such app, the present lines throw at startActivity, so neither the event nor the return value is reached. With the new lines the same tap opens the dialog, sends no event and returns true. I keep open_user_guide inside the try block after startActivity, because counting a guide that never opened would distort the number. A separate event for the fallback would be a new analytics name, and nothing here calls for one.

The dialog needs texts, and I want to avoid new string resources that would have to be translated. The platform already has android.R.string.copyUrl and android.R.string.cancel for the buttons, and the title can come from the preference that was tapped. That title is nullable, so showUserGuideLink takes a CharSequence? and passes it on; a missing title merely leaves the dialog without a heading. The same title serves as the clip label, while the clip text is exactly knowledgeBaseUrl. I add no confirmation after copying: recent Android versions show their own, and on older ones the dialog simply closes.

An open dialog belongs to the activity's window, so rotating the device while it is visible would leak that window. I therefore keep the dialog in a field and dismiss it in onDestroyView, clearing the reference there too. The dialog does not come back after rotation, which is acceptable because another tap on the entry opens it again. A DialogFragment would survive recreation, but it would add a class and a fragment transaction for one short message. Dismissing any earlier dialog before showing a new one also covers two quick taps, which could otherwise stack two dialogs and lose track of the first.

The header comment has to change as well. It says that each handler sends its analytics event after it acts, which would be false once the user guide handler can end in the dialog. The activity that hosts this screen creates HelpSettingsFragment with no arguments, and the constructor stays as it is, so nothing has to change there.

A test should make startActivity throw ActivityNotFoundException, click the user guide preference and check that the dialog's message is the knowledge base address and that open_user_guide is not sent. Pressing the positive button should then leave that address as the primary clip. A second case should let the start succeed and check that the event is sent once and no dialog appears. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -2,10 +2,17 @@
  * Builds the help screen from a preference XML resource and attaches click handlers to the support
  * and user guide entries if they exist. The support handler fetches a feedback requester from Koin
  * at click time and passes it the host activity. The user guide handler opens the knowledge base
- * page with a view intent. Each handler sends its analytics event after it acts.
+ * page with a view intent. Each handler sends its analytics event after it acts. If no app can
+ * open the page, the user guide handler shows the link in a dialog with a copy button instead and
+ * sends no event.
  */
 package com.pspdfkit.viewer.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +36,8 @@
     private val analytics by inject<ViewerAnalytics>()
 
     private val knowledgeBaseUrl = "https://docs.example/faq/categories/android/"
+
+    private var userGuideLinkDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(com.pspdfkit.viewer.R.xml.preference_screen_help)
@@ -55,13 +64,39 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(knowledgeBaseUrl)
                 }
-                // No catch here: if no app can view the URL, ActivityNotFoundException is thrown
-                // and the analytics event below is never sent.
-                startActivity(intent)
-                analytics.sendEvent("open_user_guide")
+                // Resolving the intent up front is unreliable: since Android 11 package visibility
+                // can hide an installed browser. The failed start itself is the signal.
+                try {
+                    startActivity(intent)
+                    analytics.sendEvent("open_user_guide")
+                } catch (e: ActivityNotFoundException) {
+                    showUserGuideLink(userGuidePreference.title)
+                }
                 true
             }
         }
+    }
+
+    /** Shows the user guide URL with a copy button, for devices where no app can open it. */
+    private fun showUserGuideLink(title: CharSequence?) {
+        val context = requireContext()
+        userGuideLinkDialog?.dismiss()
+        userGuideLinkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(knowledgeBaseUrl)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, knowledgeBaseUrl))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        userGuideLinkDialog?.dismiss()
+        userGuideLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
